Alarm rows put the whole description under each headline. When several alarms are active and their descriptions are long, one entry can fill the list and push the other headlines out of reach, so it is hard to see at a glance what is in force. A screen should be able to ask for shortened descriptions, choosing how many lines to show, and let the user tap a row to read the full text and tap again to shorten it. Fresh data starts shortened again. Screens that do not ask for this must look and behave exactly as today.

When a row is bound, the text from getDescription goes straight into tvWarningDec and the text from getHeadline into tvWarningName. Nothing in the binding looks at how long the description is, and the adapter offers no way to say that it should be shortened. A warning text can easily be a full paragraph, so the height of a row depends on whatever the data source wrote. The headlines are what a reader scans first, and they end up separated by blocks of prose.

I want shortening to be something a screen chooses when it creates the adapter. WarningDecDialog creates it with no arguments and then calls setData, and that must keep giving the rows it gives now. So the no-argument constructor stays and means a limit of zero, which stands for no shortening, and a second constructor takes the number of lines. Making the limit final has a practical benefit: if it could change later, I would have to remember and restore whatever line limit the row layout sets for itself. With a fixed value, the unlimited case simply never touches the line settings of the text view.

Cutting the string to a number of characters would be the other obvious approach, but it is a poor fit. The same number of characters takes a different number of lines depending on screen width, font scale and language, and the adapter would have to carry two versions of the text. The text view already knows how to stop at a line count and draw an ellipsis, so I leave the full description in place and change only setMaxLines. The ellipsis setting never varies for a given adapter, so it belongs in onCreateViewHolder beside the click listener, both applied only when a limit is in use.

Which rows are open has to live in the adapter and not in the view holder. Holders are reused as the list scrolls, so a flag on the holder would travel to another alarm. I keep a set of expanded positions and set the line count on every bind, in both directions, so a reused row never inherits the state of the one before it. Positions are good enough as keys because setData replaces the whole list and the entries do not move between calls. Keying by the AlarmResponse itself would depend on how that class defines equality, which I would have to check first.

That choice makes setData the one place where the state can go stale. If the user opens row 1 and a new list arrives, position 1 may be a different alarm, so the set is cleared together with the data. The cost is that a refresh closes a description someone is reading, even if the same alarm is still there. I accept that, since opening the wrong alarm would be more confusing. A null list returns before the clearing, so the current rows and their open state both stay.

A tap should not cause a full bind. Each row has an icon loaded through Glide, and a plain notifyItemChanged would go through that load again and probably make the row flicker with the default change animation. I pass a payload instead, and the three-argument onBindViewHolder updates only the line count when the payload list is not empty. With an empty list it calls super, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a full update is pending, so a data refresh still binds everything.

The listener asks the holder for its position at the moment of the tap, because a position captured earlier could be wrong after reuse. During a pending refresh the answer can be NO_POSITION, and the tap is then ignored. I use getAdapterPosition because the newer replacements depend on the RecyclerView version, which I have not confirmed; it is deprecated in recent releases but still works. A description that already fits within the limit toggles without any visible change, which is harmless, and measuring the layout just to prevent that is not worth the extra code.

Take a description that needs twelve lines at the row's width. Today the binding sets the text and imposes no limit, so all twelve lines show unless the layout has its own cap, which still has to be checked. With a limit of 3, the row binds with setMaxLines(3) and ends in an ellipsis; a tap on position 1 adds 1 to the set and binds with Integer.MAX_VALUE, so all twelve lines show; a second tap removes 1 and returns to three. With the no-argument constructor the limit is 0, no listener is attached and the line count is left alone.

Tests should pin down both modes. Without a limit, a bound row must have no click listener and must keep the line limit it was inflated with. With a limit of 3, they should check the bound value, the value after one tap and after two, and that a neighbouring row is unaffected. Two more cases matter: calling setData with a new list after opening a row must bind that position at 3 again, while setData(null) must leave the row open.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of alarm entries, one row per entry with an icon loaded through Glide, a headline
  * and a description. setData replaces the whole list, and each bind reads the entry at the bound
- * position from the adapter's own copy.
+ * position from the adapter's own copy. Descriptions can optionally be shortened to a number of
+ * lines, in which case a tap on a row switches between the short and the full text.
  */
 package com.fenvirio.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.fenvirio.model.AlarmResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarningDecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,11 +33,42 @@
      */
     private final List<AlarmResponse> mDataList = new ArrayList<>();
 
+    /** Marks a row change that concerns only the number of description lines. */
+    private static final Object PAYLOAD_DESCRIPTION_LINES = new Object();
+
+    /** Positions whose description is shown in full, valid only for the current entries. */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+
+    /** Lines shown of a shortened description, where zero or less means no shortening. */
+    private final int mCollapsedLines;
+
+    public WarningDecAdapter() {
+        this(0);
+    }
+
+    /**
+     * Shortens each description to the given number of lines until its row is tapped. Zero or less
+     * leaves the descriptions as the row layout shows them.
+     */
+    public WarningDecAdapter(int collapsedLines) {
+        mCollapsedLines = collapsedLines;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_warning_dec, parent, false);
-        return new WarningDecViewHolder(view);
+        final WarningDecViewHolder vh = new WarningDecViewHolder(view);
+        if (mCollapsedLines > 0) {
+            vh.tvWarningDec.setEllipsize(TextUtils.TruncateAt.END);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(vh.getAdapterPosition());
+                }
+            });
+        }
+        return vh;
     }
 
     @Override
@@ -50,6 +85,36 @@
         // the view ids in the holder.
         vh.tvWarningDec.setText(item.getDescription());
         vh.tvWarningName.setText(item.getHeadline());
+        bindDescriptionLines(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only a tap on a row sends a payload, so the icon and the texts are still right.
+        bindDescriptionLines((WarningDecViewHolder) holder, position);
+    }
+
+    private void bindDescriptionLines(WarningDecViewHolder vh, int position) {
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        // Set in both cases, because a reused row may still have the other limit.
+        vh.tvWarningDec.setMaxLines(mExpandedPositions.contains(position) ? Integer.MAX_VALUE : mCollapsedLines);
+    }
+
+    private void toggleDescription(int position) {
+        // The row has no position while a refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_DESCRIPTION_LINES);
     }
 
     @Override
@@ -63,6 +128,8 @@
         if (list == null) {
             return;
         }
+        // The old positions say nothing about the new entries, so every row starts shortened.
+        mExpandedPositions.clear();
         mDataList.clear();
         mDataList.addAll(list);
         // The whole list is refreshed because the new list can differ from the old one in length
